When a dialog opens and its event params hold no "View …" value at all, the "Source …" params are still overwritten with empty strings. Any source that was already recorded there is lost, and the dialog's events no longer say where the user came from.

A source that is already recorded should survive when there is no view information to replace it. When any view value is known, the source should still describe that view alone, without leftovers from an earlier one. All seven "Source …" params must still always be set, as an empty string where nothing is known.

`onCreate` calls `addSourceParams(eventParamHelper)` after `initViews()`, and that method copies seven "View …" values into the matching "Source …" keys. Each read uses "" as its default, and each result is written unconditionally. The method therefore cannot tell "the previous view has no tab" from "nothing is known about the previous view", and it writes an empty string in both cases.

The second case is the harmful one. The helper that is read is also the helper that is written, so a "Source" value that is already in it gets replaced by "". Such a value can come from `initViews()`, which runs just before, or probably from params that were handed to the dialog when it was created. An empty "View" carries no information, so it should not displace a source that does.

Take a helper that holds "Source" = "Feed" and "Source Tab" = "Home", with no "View …" key. Under the present lines, `getString("View", "")` gives "" and "Source" becomes "". "Source Tab" goes the same way, and all seven source params end up empty. Under the new lines no view value is found, so "Source" stays "Feed", "Source Tab" stays "Home", and the other five are written as "".

The obvious fix is to decide per key: if "View Tab" is empty, keep the existing "Source Tab". I reject that because the seven values describe one page together. Suppose the helper holds "View" = "Profile" with no "View Tab", plus the older "Source" = "Feed" and "Source Tab" = "Home". A per-key rule would produce "Profile" with the tab "Home", a combination that never existed. An empty tab is honest, and a wrong one quietly spoils the statistics. So I decide once for the whole group: if any view value has content, all seven are copied as they are today, and in this example "Source Tab" becomes "".

That decision needs the list of view keys in one place and the copying needs the pairs, so keeping seven separate `putString` calls next to a second list of the same keys would invite them to drift apart. I put the pairs in one map, `SOURCE_KEY_BY_VIEW_KEY`, and both the check and the loop use it. The key strings stay written out in full, so a search for "Source Channel Parameter" still finds them. `mapOf` keeps insertion order, so the params are written in the same order as now.

When no view value is known, I do not simply return early. Today all seven source keys are present after `onCreate`, and whatever consumes the events may rely on that. The loop therefore reads each source key with "" as the default and writes the result back, which leaves a recorded value alone and fills in an absent one. When neither a view nor a source is known, the result is seven empty strings, exactly as before.

A view value that is present but empty counts as unknown, the same as an absent one. The current reads already merge the two through their default, and an empty page name says nothing worth keeping. I use `isNullOrEmpty()` for the check because it holds whether or not `getString` is declared to return a nullable type. The value passed to `putString` still comes straight from `getString`, so nothing changes there. Both reads now go through the parameter instead of `this.eventParamHelper`. That is the same object, since the only argument passed in `onCreate` is the property itself.

For subclasses, the visible difference is limited to dialogs that have some source recorded and no view value. Several dialogs build on this base class, among them `BuzzDialogFragment` and `ReactivateAccountFragment`, and none of them has to change its code. A source set in `initViews()` now survives in that situation, so I mention it in the comment above that call. One thing still has to be checked: whether the helper's `getString` falls back to params inherited from the hosting page. If it does, an inherited source would be kept as well, which seems the right outcome when no view is known, but it deserves a deliberate look.

A test should pin down four states of the helper: no view and no source, which gives seven empty strings; a source without any view, which is kept with its gaps filled by ""; a complete view over an old source, where the view wins everywhere; and a partial view over an old source, where the missing parts become "" and do not keep old values. The last one matters most, because it is what separates the group rule from the per-key rule.

@@ -7,12 +7,26 @@
 
 abstract class BuzzAbsDialogFragment : AbsDialogFragment() {
 
+    private companion object {
+        /** Each "View …" key with the "Source …" key that takes its value. */
+        val SOURCE_KEY_BY_VIEW_KEY = mapOf(
+            "View" to "Source",
+            "View Tab" to "Source Tab",
+            "View Channel" to "Source Channel",
+            "View Article Type" to "Source Article Type",
+            "View Channel Parameter" to "Source Channel Parameter",
+            "View Source ID" to "Source Source ID",
+            "View Section" to "Source Section"
+        )
+    }
+
     /** Runs in onCreate, before the view exists; a subclass that finds views runs it again once they do. */
     open fun initViews() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.b, and before the statistic and source params are written.
+        // Runs after super.b, and before the statistic and source params are written. "Source …"
+        // values put here are kept when no "View …" value is known.
         initViews()
         statisticHelper.putInt("is_fullscreen", 0)
         addSourceParams(eventParamHelper)
@@ -20,44 +34,21 @@
 
     /**
      * Copies each "View …" value into the matching "Source …" key, with "" when it is absent. The
-     * parameter hides the property, and it is called with that same helper.
+     * values describe one page together, so when none of them is known the "Source …" values already
+     * there are kept, and only the absent ones become "". The parameter hides the property, and it is
+     * called with that same helper.
      */
     private fun addSourceParams(eventParamHelper: EventParamHelper) {
-        eventParamHelper.putString(
-            "Source",
-            this.eventParamHelper.getString("View", "")
-        )
+        val hasViewParams = hasViewParams(eventParamHelper)
+        for ((viewKey, sourceKey) in SOURCE_KEY_BY_VIEW_KEY) {
+            val key = if (hasViewParams) viewKey else sourceKey
+            eventParamHelper.putString(sourceKey, eventParamHelper.getString(key, ""))
+        }
+    }
 
-        eventParamHelper.putString(
-            "Source Tab",
-            this.eventParamHelper.getString("View Tab", "")
-        )
-
-        eventParamHelper.putString(
-            "Source Channel",
-            this.eventParamHelper.getString("View Channel", "")
-        )
-
-        eventParamHelper.putString(
-            "Source Article Type",
-            this.eventParamHelper.getString("View Article Type", "")
-        )
-
-        eventParamHelper.putString(
-            "Source Channel Parameter",
-            this.eventParamHelper.getString("View Channel Parameter", "")
-        )
-
-        eventParamHelper.putString(
-            "Source Source ID",
-            this.eventParamHelper.getString("View Source ID", "")
-        )
-
-        eventParamHelper.putString(
-            "Source Section",
-            this.eventParamHelper.getString("View Section", "")
-        )
-    }
+    /** True when at least one "View …" value is neither absent nor empty. */
+    private fun hasViewParams(eventParamHelper: EventParamHelper): Boolean =
+        SOURCE_KEY_BY_VIEW_KEY.keys.any { !eventParamHelper.getString(it, "").isNullOrEmpty() }
 
     override fun onDestroyView() {
         super.onDestroyView()
